The test helpers that open and close the fiscal shift pass silently when the register cannot be reached, and leave it connected when the shift operation fails. A test should stop right there with a clear message, and the register should always be released, so failures point at the real cause.

Both shiftOpen and shiftClosed ask AtolHelper.createAtol for a register and go on with a safe call. When that gives null, the whole body is skipped, the helper returns normally, and the test believes the shift has changed. The callback that probably carries the reason is empty, so nothing is said about it. The second weakness is in the order of the calls: close and destroy come straight after openShift or closeShift, so an exception from the shift operation skips both and the connection stays behind.

The two cases look like this. If createAtol returns null inside shiftClosed, today the result is null and the shift stays as it was; a test that expects a refused receipt then fails much later on a missing message, or exercises the wrong path. With the change the same null gives an AssertionError saying that there is no fiscal register and the shift is unchanged. If closeShift throws, today neither close nor destroy runs; afterwards both run and the same exception still reaches the test.

I put the connecting into one private helper that either returns a register or fails through no, because the two functions repeat the same call with the same arguments. The shift operation then sits in a try whose finally releases the register. Merely replacing the safe call with a non-null assertion would stop the test too, but with a bare exception that explains nothing, and it would not cure the leak. Releasing matters most for tests that close the shift and reopen it afterwards, since the reopening makes a fresh connection.

On the normal path the calls and their order remain: the shift operation, close, destroy. BuyTest calls shiftClosed and PayRulesTest calls shiftOpen as plain statements, so fixing the result type to Unit suits them. What they would notice is the failure on a missing register, which is intended. An exception from close itself still skips destroy, as it does now; I leave that alone. A check should pin down the null case and the release after a throwing shift operation, though that probably needs a register stand-in that can be told to fail.

@@ -35,16 +35,23 @@
 
     fun start() = launch().also { activity.onUserInteraction() }
 
+    /** The fiscal register with the admin at it; the test fails at once when there is none. */
+    private suspend fun fiscalRegister() =
+        AtolHelper.createAtol(activity, conf, conf.orgIds[0].orgId, "Администратор", false, false) { _, _ -> }
+            ?: no("no fiscal register, the shift is unchanged")
+
     /** The admin opened the fiscal shift (A1) before the client came. */
-    fun shiftOpen() = runBlocking {
-        AtolHelper.createAtol(activity, conf, conf.orgIds[0].orgId, "Администратор", false, false) { _, _ -> }
-            ?.run { openShift(); close(); destroy() }
+    fun shiftOpen() = runBlocking<Unit> {
+        fiscalRegister().run {
+            try { openShift() } finally { close(); destroy() }
+        }
     }
 
     /** The admin closed the fiscal shift: the register then refuses receipts. */
-    fun shiftClosed() = runBlocking {
-        AtolHelper.createAtol(activity, conf, conf.orgIds[0].orgId, "Администратор", false, false) { _, _ -> }
-            ?.run { closeShift(); close(); destroy() }
+    fun shiftClosed() = runBlocking<Unit> {
+        fiscalRegister().run {
+            try { closeShift() } finally { close(); destroy() }
+        }
     }
 
     /** Starts the app and logs client C1 in with the card on the reader. */
